While an entity wears the Zero-One body with Biting Shark boots, the suit is meant to grant level II Strength, Resistance, Health Boost and Water Breathing. Today a weaker copy of the same effect, such as Strength I from a potion or beacon, stops the suit's level II from ever applying while it lasts. The suit should raise any weaker effect to level II and leave stronger ones alone.

In onArmorTick, once countZeroOnePieces reports both pieces, each of the four effects goes through the same check: if `player.func_70644_a(effect)` is false, a new PotionEffect at amplifier 1 is added. That test only asks whether some effect of that kind is active, not how strong it is. So any level I effect of the same kind, from a potion, a beacon or a command, counts as "present", and the suit adds nothing. For the whole remaining duration of that weaker effect, the transformed player has less than the suit promises. The four blocks are identical apart from the effect and the duration, which is why the same gap appears four times.

I plan to replace the four copies with one private static helper that takes the player, the potion and the duration. It reads the active effect with `func_70660_b` and adds the level II effect when there is none or when its amplifier (`func_76458_c`) is below 1. Putting the check in one place keeps the four effects consistent. The per-effect comments stay at the call sites, and so does the 12000-tick duration for Health Boost. I considered removing the old effect first and then adding the new one. I don't want that, because the entity's own add call probably merges a higher amplifier into the existing effect, taking over its amplifier and duration. A plain add should be enough, and it should also trigger the attribute refresh that Health Boost relies on. This needs an import for net.minecraft.potion.Potion. The comment that says effects are added "only when absent" becomes false and has to be reworded.

Example one: the player drinks Strength I for three minutes (amplifier 0) and then transforms. Today `func_70644_a` is true, nothing is added, and Strength stays at level I until the potion runs out. With the helper, amplifier 0 is below 1, so Strength II is added for 600 ticks. After those 30 seconds the effect is absent and gets re-added every time it lapses, as it is today. One consequence to accept: the merged effect takes the 600-tick duration, so the rest of the potion's time is gone once the suit comes off. That is the price of showing the suit's level.

Example two: the player already has Resistance III (amplifier 2). Both today and after the change nothing is added, because 2 is not below 1, so a stronger effect is never weakened. An effect already at level II is also left untouched, as before, which keeps the "refresh only when expired" behaviour and avoids re-adding every tick.

The right-click handler, getArmorModel and countZeroOnePieces are unaffected. So are the amplifier and durations given to each effect. A test should put a level I effect of each kind on a transformed player and check that one tick leaves it at amplifier 1. It should also check that an amplifier 2 effect keeps its level and duration, and that a player without both pieces gains nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -205,31 +206,30 @@
         if (countZeroOnePieces(player) == 2){
 
             // The pieces are recounted here, since getArmorModel runs only on the client and for
-            // any entity drawn. Each effect is added only when absent, at amplifier 1, which is level II.
-            if (!player.func_70644_a(MobEffects.field_76420_g)){
-            	//攻撃力上昇
-            	player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, int_effect_duration, 1, false, false));
-            }
-
-            if (!player.func_70644_a(MobEffects.field_76429_m)){
-            	//耐性
-            	player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, int_effect_duration, 1, false, false));
-            }
-
-            if (!player.func_70644_a(MobEffects.field_180152_w)){
-            	//体力増強
-            	player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 12000, 1, false, false));
-            }
-
+            // any entity drawn. Each effect is added at amplifier 1, which is level II, when it is
+            // absent or weaker than that.
+            //攻撃力上昇
+            addSuitEffect(player, MobEffects.field_76420_g, int_effect_duration);
+            //耐性
+            addSuitEffect(player, MobEffects.field_76429_m, int_effect_duration);
+            //体力増強
+            addSuitEffect(player, MobEffects.field_180152_w, 12000);
             // This takes the place of the jump effect that CustomArmorZeroOne grants, with the
             // same duration and level.
-            if (!player.func_70644_a(MobEffects.field_76427_o)){
-            	//水中呼吸
-            	player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, int_effect_duration, 1, false, false));
-            }
+            //水中呼吸
+            addSuitEffect(player, MobEffects.field_76427_o, int_effect_duration);
 
         }
 
+    }
+
+    /** Adds the effect at amplifier 1 when the player has none of it or only a weaker one. */
+    private static void addSuitEffect(EntityPlayer player, Potion potion, int duration){
+        PotionEffect current = player.func_70660_b(potion);
+        // Level I from a potion or beacon no longer blocks level II; a stronger effect is kept.
+        if (current == null || current.func_76458_c() < 1){
+            player.func_70690_d(new PotionEffect(potion, duration, 1, false, false));
+        }
     }
 
     @Override
